The home tab tests check the Name field only while signed out. Every post is meant to carry the user's phone once a saved login is restored. Today only the [rmb] screens are checked while signed in, so nothing would catch these posts still sending none after a login:

- the home page itself
- an article opened from it
- news.asp loaded in place
- the retry after a failed load

The home page checks and the failed-load retry check should also run with a restored login. Each post there should be expected to carry that user's phone.

The class comment says every post carries a Name field: none when signed out, and the user's phone when a login is restored. The tests only half pin that down. The home page test and the failed-load test both start the app without a saved login. Every expectation on a post in them ends in the literal " Name=none". The signed-in half is checked only for the two [rmb] screens: shuaSpare posts the zxshua link with the phone, and shuaSparex posts vuser/task.asp with the phone.

So some posts are never checked while signed in. These are the home page post on start, the Sparezi post after an article link is routed, the in-place news.asp post, and the post made by clicking space_memu_title. The post made by the retry button on the error page is also unchecked. If any of these ignored the restored login, the suite would stay green.

One way is to copy both tests into signed-in versions with " Name=" + user.phone spliced in. That duplicates two fairly long bodies, including their explanatory comments. Any later change to the routing would then have to be made twice.

I prefer to turn each existing body into a private helper that takes the user, with null meaning signed out. The existing test methods keep their names and simply call the helper with null. A new test method restores a login first and then calls the helper with that user. The signed-out runs stay assertion for assertion what they are today, so no check is dropped or loosened.

The expected suffix is computed in one small static helper, nameField. It returns " Name=" followed by "none" for null, or by user.phone otherwise. That one function encodes the rule stated in the class comment, so the two parameterised helpers cannot drift apart in how they spell the field. I put it at the end of the class, after the last test.

The home page body needs one more decision: who writes the article. Today it calls article(account(true), "首页文章", true) before startApp. In the signed-in run I already have a Backend.User from account(true). Passing that same user as the author avoids calling account(true) a second time in one test. A second call might or might not yield a distinct phone, which would still have to be checked. So the author expression becomes user == null ? account(true) : user. The signed-out run still creates its author exactly as before. Since article already accepts whatever account returns, the types line up.

Order matters for the signed-in run. The rmb test uses account, then savedLogin, then startApp. The new home test follows the same pattern: it restores the login in the test method before the helper creates the article and starts the app. The failed-load test does the same before its helper calls startApp.

Inside the home helper, all four expectations that end in " Name=none" switch to the computed name:

- the first index post
- the Sparezi post of link
- the news.asp post
- the index post after clicking space_memu_title

The assertions that don't involve the Name field stay as they are. These are the link-in-page check, the Data.geturl() check, the true return from shouldOverrideUrlLoading, and the VISIBLE and INVISIBLE checks on space_memu_title. Each comment in that body stays true because the behaviour it describes does not depend on the login.

Take the first assertion as an example. Signed out, the first post is expected to be index + " Name=none", exactly as today. With a restored login, the same line expects index + " Name=" + user.phone. In the same way, the news.asp step expects HOST + "news.asp Name=none" when signed out. It expects HOST + "news.asp" + " Name=" + user.phone when signed in, which is the old literal with none replaced by the phone.

The failed-load helper changes in only one expectation, the final post after retry. It becomes main.getString(R.string.indexurlx) + nameField(user). The two onReceivedError calls, the child count of 2, the count of 1 after retry and the assertSame on the WebView all remain. In the signed-in run they also confirm that the error view and retry path behave the same with a login present. That is probably so, since the error handling should not look at the login, but the run will tell.

I am not touching the two [rmb] tests. The signed-in one already checks the phone on both target screens. The signed-out one checks the toast, the dialog titles and the update prompt, which have nothing to do with the Name field.

The new test names describe what they pin down, the restored login's phone appearing in the home tab posts and in the retry post. The helpers get a short doc comment saying null means signed out, so a reader of either test method knows what the argument selects.

@@ -29,11 +29,28 @@
 
 	@Test
 	public void theHomePageIsPostedWithTheNameAndItsArticleAndNewsLinksRoute() throws Exception {
-		String link = article(account(true), "首页文章", true);
+		homeTabRoutes(null);
+	}
+
+	@Test
+	public void aRestoredLoginPostsTheHomePageAndItsLinksWithThePhone() throws Exception {
+		Backend.User user = account(true);
+		savedLogin(user);
+		homeTabRoutes(user);
+	}
+
+	/**
+	 * Opens the home tab and follows its article and news.asp links. Runs signed out when user is
+	 * null and with user's restored login otherwise, and expects the matching Name on every post.
+	 */
+	private void homeTabRoutes(Backend.User user) throws Exception {
+		String name = nameField(user);
+		// The signed-in user writes the article, so no second account is needed.
+		String link = article(user == null ? account(true) : user, "首页文章", true);
 		MainActivity main = startApp();
 		WebView web = web(main, R.id.linearLayout1);
 		String index = main.getString(R.string.indexurlx);
-		assertEquals(index + " Name=none", posted(web));
+		assertEquals(index + name, posted(web));
 		// The page lists the article by its path relative to HOST, so the host part is cut off
 		// before searching.
 		assertTrue(load(web).contains(link.substring(HOST.length())));
@@ -44,20 +61,35 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, link));
 		assertEquals(link, Data.geturl());
 		Sparezi article = open(main, Sparezi.class);
-		assertEquals(link + " Name=none", posted(web(article, R.id.zilinearLayout1)));
+		assertEquals(link + name, posted(web(article, R.id.zilinearLayout1)));
 
 		// news.asp loads in place on the home tab and makes the space_memu_title control visible.
 		client.shouldOverrideUrlLoading(web, HOST + "news.asp");
-		assertEquals(HOST + "news.asp Name=none", posted(web));
+		assertEquals(HOST + "news.asp" + name, posted(web));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.space_memu_title).getVisibility());
 		click(main, R.id.space_memu_title);
 		// Clicking space_memu_title posts the index again and hides the control.
-		assertEquals(index + " Name=none", posted(web));
+		assertEquals(index + name, posted(web));
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.space_memu_title).getVisibility());
 	}
 
 	@Test
 	public void aFailedLoadShowsOneErrorPageAndRetryPostsTheHomePageAgain() throws Exception {
+		failedLoadAndRetry(null);
+	}
+
+	@Test
+	public void aRetryAfterAFailedLoadKeepsTheRestoredLoginsPhone() throws Exception {
+		Backend.User user = account(true);
+		savedLogin(user);
+		failedLoadAndRetry(user);
+	}
+
+	/**
+	 * Fails a news.asp load on the home tab and retries. Runs signed out when user is null and
+	 * with user's restored login otherwise.
+	 */
+	private void failedLoadAndRetry(Backend.User user) throws Exception {
 		MainActivity main = startApp();
 		WebView web = web(main, R.id.linearLayout1);
 		ViewGroup box = (ViewGroup) main.findViewById(R.id.linearLayout1);
@@ -71,7 +103,7 @@
 		assertEquals(1, box.getChildCount());
 		// Retry removes the error view and keeps the very same WebView instance.
 		assertSame(web, box.getChildAt(0));
-		assertEquals(main.getString(R.string.indexurlx) + " Name=none", posted(web));
+		assertEquals(main.getString(R.string.indexurlx) + nameField(user), posted(web));
 	}
 
 	@Test
@@ -120,4 +152,9 @@
 		assertEquals("版本更新提示", dialogTitle());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	/** The Name field every post ends with: none when user is null, otherwise user's phone. */
+	private static String nameField(Backend.User user) {
+		return " Name=" + (user == null ? "none" : user.phone);
+	}
 }
